The comment list stays blank unless comments arrive. Someone who opens it sees the same empty area while the first page is loading, when there are no comments, when the device is offline and when the request fails, and has no way to try again. We want the area to say which of these cases applies, and to let the reader tap to retry after a network or loading failure. A first request that finishes without any result should count as a failure. Comments already on screen must stay there whatever happens to a later page.

The view callbacks that should explain an empty screen do nothing today. showLoadView, showNoData, showNoNetWork and showErrorData all have empty bodies, so whatever the presenter reports through them is dropped. Only dataSuccess and loadFinish have an effect: the first passes the page to the adapter, the second ends the refresh animations.

The result is one blank list for four different situations. Take a book with id "42" and no comments: dataSuccess arrives with an empty list, addAll adds nothing, and the reader sees a padded blank area. Take the same book with the network off: showNoNetWork runs, does nothing, and the reader sees the same area. Waiting can help in neither case, and the screen does not say so.

There is also no way back from a failure. The only call to requestComments sits at the end of initView, so the first page is requested once when the view is built. Load-more is switched on only by dataSuccess, and the class comment says pull-to-refresh stays off. After a failed first page the reader has to leave the screen and come back.

I want the message to live inside the RecyclerView, as a single row supplied by a small second adapter. The other option is a text view laid over or beside the list, but that depends on how basic_refresh_layout is arranged, and a refresh layout tends to give its children special roles. Swapping the adapter needs only the RecyclerView this class already holds, and it leaves the layout resource alone.

The four situations become a private enum, each with its text and a flag for whether a tap retries. Loading and empty are not tappable; no network and error are. That keeps each callback to one line, and the row decides nothing for itself: it shows the current status and sets its clickable state from the flag. The row's holder may be reused between statuses, so the clickable state has to be set on every bind and not just once at creation.

The rule that matters most is that a status never replaces comments. A failure on page three probably comes through the same showErrorData as a failure on page one, and wiping two good pages to show an error would be worse than today's silence. So showStatus starts by checking adapter.getItemCount() and returns if there is anything in it. The check belongs there and not in each callback, because showLoadView and showNoData need it just as much.

With that rule, the later-page case works out as follows. Suppose ten comments are loaded and the next request ends in showErrorData. Under the present lines nothing happens, and under the new lines showStatus sees ten items and returns, so the list is untouched. With zero items the same call puts up "Comments could not be loaded, tap to retry". The count probably covers comments only; if the comment adapter ever counts a header row, this check has to be revisited.

dataSuccess then has two outcomes after addAll. If the adapter is still empty it shows the empty status, which covers a presenter that delivers an empty page without calling showNoData. Otherwise, if a status row is up, it clears the status and puts the comment adapter back. When comments are already displayed the status is null, so setAdapter is not called again and the scroll position is not reset by each further page. Load-more is still enabled exactly where it is now.

For retry, the first request moves into a loadComments method that both initView and the row's tap use. It shows the loading status and then calls requestComments with the same id and type, the type now being kept in a field beside the id. Going to loading straight away gives the tap visible feedback and also makes the row untappable while the request runs. A retry can start only when the list is empty, so it cannot duplicate comments that are already there.

Showing loading creates a new risk: it could stay up for ever if a request ends without one of the outcome callbacks. loadFinish is the natural place to catch that, so if the status is still loading when it runs, it becomes the error status, which at least offers a retry. If the presenter calls loadFinish just before dataSuccess or showNoData, the later call replaces the error, most likely in the same pass on the main thread and before anything is drawn. The presenter still has to be checked for a failure path that skips loadFinish as well, since that would leave the loading row in place.

The order inside initView matters too. The comment adapter must exist before loadComments runs, because showStatus reads its item count, and the layout manager must be set so the row can be laid out. I no longer attach the comment adapter there, since loadComments immediately attaches the status row and dataSuccess attaches the comments when there are some. Activities that build this fragment through newInstance with an id and a type need no change.

The texts sit in the enum as English literals. String resources would be better for translation, but they mean touching other files, and keeping all four in one place makes that move easy later. The row takes the full size of the list with centred text, plus a minimum height of 120dp in case the list is given no fixed height.

Tests should drive the callbacks against a fake presenter. An empty dataSuccess shows the empty row and a tap on it requests nothing. showNoNetWork and showErrorData on an empty list show a row whose tap sends exactly one more request with the same id and type. loadFinish alone after loading gives the error row, while loadFinish followed by dataSuccess with one comment ends on the comment. Finally, every status callback after a delivered comment must leave the comment adapter attached.

@@ -4,12 +4,19 @@
  * presenter answers through dataSuccess and loadFinish. Load-more starts disabled and is turned on
  * by the first delivered page, after which CommentRefreshListener calls loadPage(false) for each
  * further page. Pull-to-refresh stays off.
+ *
+ * While there are no comments to show, the list holds a single status row instead: loading, empty,
+ * no network or error. Tapping the row after a failure requests the first page again.
  */
 package com.nj.baijiayun.module_common.comment.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baijiayun.basic.utils.DensityUtil;
 import com.nj.baijiayun.module_common.R;
@@ -29,9 +36,15 @@
 	private RecyclerView recyclerView;
 	private CommentAdapter adapter;
 	/**
-	 * Id read from the arguments and passed to the presenter's first request.
+	 * Id and type read from the arguments and passed to every request for the first page.
 	 */
 	private String commentId;
+	private int commentType;
+	private final StatusAdapter statusAdapter = new StatusAdapter();
+	/**
+	 * Status shown in place of the comments, or null while the comments themselves are shown.
+	 */
+	private Status status;
 
 	/**
 	 * Stores the id under "id" and the type under "type"; initView reads both back, so the
@@ -52,28 +65,32 @@
 
 	@Override
 	public void showLoadView() {
-
+		showStatus(Status.LOADING);
 	}
 
 	@Override
 	public void loadFinish(boolean hasMore) {
 		// Ends the refresh and load-more animations, with hasMore passed on to RefreshStyler.
 		RefreshStyler.getInstance().finishRefreshAndLoad(hasMore,refreshLayout);
+		// A request that ended without any result must not leave the loading row up.
+		if (status == Status.LOADING) {
+			showStatus(Status.ERROR);
+		}
 	}
 
 	@Override
 	public void showNoData() {
-
+		showStatus(Status.EMPTY);
 	}
 
 	@Override
 	public void showNoNetWork() {
-
+		showStatus(Status.NO_NETWORK);
 	}
 
 	@Override
 	public void showErrorData() {
-
+		showStatus(Status.ERROR);
 	}
 
 	@Override
@@ -82,6 +99,12 @@
 		refreshLayout.setEnableLoadMore(true);
 		// isRefresh is passed straight through from the presenter to the adapter's addAll.
 		adapter.addAll(data,isRefresh);
+		if (adapter.getItemCount() == 0) {
+			showStatus(Status.EMPTY);
+		} else if (status != null) {
+			status = null;
+			recyclerView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -106,12 +129,12 @@
 		// Adds 10dp of padding on every side of the list.
 		recyclerView.setPadding(DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10));
 		commentId = getArguments().getString("id");
+		commentType = getArguments().getInt("type");
 		adapter = new CommentAdapter(getActivity());
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
-		recyclerView.setAdapter(adapter);
 		// Starts the first load only after the views and adapter exist, so the presenter's
-		// callbacks find them set.
-		mPresenter.requestComments(commentId,getArguments().getInt("type"));
+		// callbacks find them set. The comment adapter is attached once it has comments.
+		loadComments();
 	}
 
 	@Override
@@ -124,4 +147,76 @@
 		// Returns false, opting out of lazy creation in BjyMvpFragment.
 		return false;
 	}
+
+	/**
+	 * Requests the first page, for the initial load and for a retry from the status row.
+	 */
+	private void loadComments() {
+		showStatus(Status.LOADING);
+		mPresenter.requestComments(commentId,commentType);
+	}
+
+	/**
+	 * Shows the status row, unless there are comments on screen, which always take precedence.
+	 */
+	private void showStatus(Status newStatus) {
+		if (adapter.getItemCount() > 0) {
+			return;
+		}
+		status = newStatus;
+		if (recyclerView.getAdapter() == statusAdapter) {
+			statusAdapter.notifyDataSetChanged();
+		} else {
+			recyclerView.setAdapter(statusAdapter);
+		}
+	}
+
+	private enum Status {
+		LOADING("Loading comments...", false),
+		EMPTY("No comments yet", false),
+		NO_NETWORK("No network connection, tap to retry", true),
+		ERROR("Comments could not be loaded, tap to retry", true);
+
+		private final String text;
+		private final boolean canRetry;
+
+		Status(String text, boolean canRetry) {
+			this.text = text;
+			this.canRetry = canRetry;
+		}
+	}
+
+	/**
+	 * Supplies the single row that displays the current status.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			textView.setMinHeight(DensityUtil.dp2px(120));
+			textView.setGravity(Gravity.CENTER);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadComments();
+				}
+			});
+			return new RecyclerView.ViewHolder(textView) { };
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			TextView textView = (TextView) holder.itemView;
+			textView.setText(status.text);
+			// Set on every bind, because the row is reused from one status to the next.
+			textView.setClickable(status.canRetry);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
